Color URIs can carry alpha only as integer RGBA; the HSB form always yields an opaque color. Users who describe colors by hue, saturation and brightness need a translucent variant, such as a half-transparent tint of the foreground, without converting by hand to RGBA.

Today `parse` knows three authorities: rgb, rgba and hsb. Anything else, including color://hsba/0/1/1/0.5, ends in "Unexpected color scheme". `parseHsb` reads only segments 0 to 2 and returns `Color.getHSBColor`, which is always fully opaque. A fourth segment on an hsb URI is silently ignored. So there is no way to ask for transparency together with HSB components, and in particular none with the foreground/background named components that only the HSB form offers.

I want a new "hsba" authority with exactly four segments. The first three mean what they mean for hsb, so I can delegate to `parseHsb` and keep its named-color, empty-segment and range rules. The fourth is the alpha, a decimal from 0 to 1, which matches the fractional style of saturation and brightness rather than the 0–255 integers of rgba. I parse the alpha myself instead of through `parseFloatComponent`. That helper resolves names via `toHsbComponent(color, i)`, and index 3 would overrun the three-element HSB buffer. A named alpha would also be ambiguous, since the docs say the named color's alpha is ignored. I leave hsb alone instead of accepting an optional fourth segment there, so existing hsb URIs keep giving exactly what they give now.

For edge cases, a segment count other than 4 throws "The HSBA URI requires 4 segments". An alpha outside 0..1 throws the usual out-of-range message. A non-number becomes "Illegal HSBA uri". I write the range check as a negated inclusive test so that "NaN" is rejected rather than rounding to 0. The alpha becomes `Math.round(a * 255)`. The header comment listing the parsers must mention HSBA too. Tests should pin down a valid value, a wrong segment count, an alpha of 1.5, and a named hue.

Examples: color://hsba/0/1/1/0.5 currently throws IllegalArgumentException. With the change it gives red 255, green 0, blue 0 and alpha 128, because 127.5 rounds up. With foreground red, color://hsba/foreground/1/1/0 gives fully transparent red. color://hsb/0/1/1/0.5 still gives opaque red, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns color URIs into AWT colors: parse checks for the color scheme and dispatches on the
- * authority to an RGB, RGBA or HSB parser, each reading the path segments as components. RGB and
- * RGBA segments must be integers from 0 to 255. HSB segments are decimal numbers, or may name the
- * foreground or background default, in which case that color's own HSB component is used. A
+ * authority to an RGB, RGBA, HSB or HSBA parser, each reading the path segments as components. RGB
+ * and RGBA segments must be integers from 0 to 255. HSB segments are decimal numbers, or may name
+ * the foreground or background default, in which case that color's own HSB component is used.
+ * HSBA takes the three HSB segments followed by an alpha given as a decimal from 0 to 1. A
  * malformed or out-of-range URI ends in an IllegalArgumentException.
  */
 package editor.provider;
@@ -42,6 +43,8 @@
           return parseRgba(uri);
         case "hsb":
           return parseHsb(uri);
+        case "hsba":
+          return parseHsba(uri);
       }
     }
     throw new IllegalArgumentException("Unexpected color scheme: " + uri);
@@ -84,6 +87,24 @@
       return Color.getHSBColor(h, s, b);
     } catch (final NumberFormatException e) {
       throw new IllegalArgumentException("Illegal HSB uri: " + uri, e);
+    }
+  }
+
+  Color parseHsba(URI uri) {
+    if (uri.segmentCount() != 4) {
+      throw new IllegalArgumentException("The HSBA URI requires 4 segments: " + uri);
+    }
+    final Color hsb = parseHsb(uri);
+    final String value = uri.segment(3);
+    try {
+      final float a = Float.parseFloat(value);
+      if (!(a >= 0 && a <= 1)) {
+        throw new IllegalArgumentException(
+            MessageFormat.format("A color component ''{0}'' is out of range : {1}", value, uri));
+      }
+      return new Color(hsb.getRed(), hsb.getGreen(), hsb.getBlue(), Math.round(a * 255));
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Illegal HSBA uri: " + uri, e);
     }
   }
 
